A page that asks the app to store share data or to share right away cannot count on a single, matching answer. A store request from a page outside the regular web screens gets no reply at all. A store request with a broken payload is answered with a share result instead of a store result. A direct share with an empty link shows a toast but never tells the page. For WeChat, success goes out when sharing starts and again, or as a failure, when it ends. Each request should get exactly one answer per platform, on the matching channel.

The task runs one share request from the page script. It parses the JSON into a Zjrb_cp_show_share. Then it either stores the data on the activity, when setShare is true, or opens a share dialog at once. The page learns what happened only through njsoi.loadJS. A store request is answered on "set_share" with a success flag. A direct share is answered on "get_share_result" with a result, a shareTo value and allow_alert "0". I want every request to produce exactly one answer on the channel that fits its mode, and the present code breaks that in four ways.

First, store mode. The whole storing block sits inside an instanceof BaseWebActivity check, and there is no else. The comment right above it admits that other activities get no set_share reply. A page that calls set-share and waits for the answer before enabling its share button stays stuck. I want that case to answer set_share with success "0", the same answer a BaseWebActivity gives when shareBean is still null after setShareBean(true). From the page's side, "could not store" means the same thing in both cases.

Second, the catch block. Whatever the mode, it sends get_share_result with result "fail" and shareTo "share". In store mode that is the wrong channel, because the page asked a set question and gets a share answer. A payload such as "{" in store mode makes JSON.parseObject throw. Today the page receives get_share_result {result: fail, shareTo: share, allow_alert: 0} and no set_share at all. After the change it receives set_share {success: 0} and nothing else. The same holds when the payload parses to null and share.title throws. In direct mode the catch keeps its present answer byte for byte, because the page may well match on shareTo "share" for generic failures.

Third, the empty-link check in direct mode. It shows the "参数错误" toast and returns, and its comment says plainly that the page gets no callback. That is the one early exit in direct mode that stays silent. Every other bad input, such as a parse failure or a null share bean, ends in the catch and sends a failure. I keep the toast and add the same failure answer the catch sends, with shareTo "share". An empty link then looks to the page exactly like any other malformed request.

Fourth, and the largest part, the listener passed to ShareUtils.showShareDialogWithListener. onStart already reports success for WEIXIN and WEIXIN_CIRCLE, because starting a WeChat share counts as success. Nothing stops the later callbacks from reporting again, and the comment there says as much. A WeChat share that completes sends get_share_result success twice with the same shareTo. One where the user backs out sends success and then fail. A page that counts shares, or shows a message per result, acts on both. The rule the code already states is that a WeChat start counts as success. I want that first answer to stand and the later ones for the same platform to be dropped.

I could special-case WeChat in onResult, onError and onCancel by repeating the WEIXIN/WEIXIN_CIRCLE test in each. That spreads the same platform list over four methods. It also fails to describe what is really wanted, which is one answer per platform per dialog, whatever the SDK does. So I keep a set of the platform types already answered. It is a HashSet created just before the dialog opens and captured by the anonymous listener. All four callbacks go through one private method on the listener. That method adds the type to the set and sends the answer only if the type was not there yet. A fresh listener, and so a fresh set, is made for each request, so one dialog never suppresses answers for the next. Different platforms in the same dialog are tracked separately. I use a HashSet rather than an EnumSet because the code only ever compares PlatformType values with ==. I do not want to rely on it being an enum, and a HashSet also accepts a null type, which then reaches getShareTo as it does today.

The callbacks probably arrive on the main thread. The SDK is not guaranteed to call them there, though, and a check-and-add on a plain HashSet from two threads could let a duplicate through. So I guard the add-and-reply with a lock on the set. It costs nothing in the normal case.

The `if (!setShare)` tests inside the callbacks go away. The listener is only built in the else branch of `if (setShare)`, so they are always true, and their comment already says so. Leaving them would suggest the listener also serves store mode.

Because set_share and get_share_result are now built from seven places, I add two small private helpers. replySetShare takes a boolean and sends "1" or "0". replyShareResult takes a boolean and a shareTo string and sends "success" or "fail" with allow_alert "0". The keys, values and channel names stay exactly as the page receives them today, so the JavaScript side needs no change. The shareTo used for failures that belong to no platform gets a named constant holding the same "share" it has now. That way the catch and the empty-link exit cannot drift apart.

Comments need to follow. The file's header currently says that an exception in either mode reports get_share_result. That now holds only for direct mode, so I restate it. I also add that every request gets one answer on its own channel. The javadoc on setShare gets the same point. The comment above the instanceof BaseWebActivity check and the one above the empty-link check both describe silence that no longer happens. The WeChat comment in onStart should say that later callbacks for that type are dropped, not that they report again.

Some behaviour stays as it is. Nothing runs, and nothing is sent, when the activity is null, finishing or destroyed. There is no page left to answer, and that early return comes before the try. The store path still calls setShareBean(true) before the null check. It still copies title, shareSummary, link and imgUrl, and still copies imgUrl into cardShareUrl when isShareCard is 1. The news bean is still taken from a NewsDetailWebActivity when there is one.

There is a corner to think about. If loadJS itself threw inside the try, the catch would send a second answer. That was already true before, and loadJS is the last call in each path that reaches it. In direct mode the callbacks run after run() has returned, so an exception inside them never reaches this catch, as before. With a WeChat type, a success from onStart now hides a later onError or onCancel. That is deliberate, and it matches the rule that starting a WeChat share counts as success.

A test should pin down five cases with a stub njsoi that records every loadJS call. A store request from an activity that is not a BaseWebActivity yields a single set_share with success "0". A store request with "{" yields a single set_share with success "0" and no get_share_result. A direct request whose share bean has an empty link yields one get_share_result fail with shareTo "share". Driving the listener with onStart(WEIXIN) and then onResult(WEIXIN) yields one success. onStart(WEIXIN_CIRCLE) followed by onCancel(WEIXIN_CIRCLE) yields one success and no fail. A non-WeChat platform still gets exactly one answer from whichever of onResult, onError or onCancel comes first.

@@ -2,8 +2,10 @@
  * Handles a share request from the page's script: it parses the JSON into Zjrb_cp_show_share, then
  * either stores it as the page's share data (setShare) or opens a share dialog at once. Results go
  * back to the page through njsoi.loadJS. Nothing runs if the activity is missing, finishing or
- * destroyed. An exception in either mode reports get_share_result as "fail" with shareTo set to
- * "share".
+ * destroyed. Every request gets one answer on its own channel: store requests answer set_share,
+ * direct shares answer get_share_result once per platform. An exception in store mode answers
+ * set_share with success "0"; in direct mode it reports get_share_result as "fail" with shareTo set
+ * to "share".
  */
 package com.pribevan.web.weblistener;
 
@@ -20,12 +22,19 @@
 import com.pribevan.xsb_news.activity.NewsDetailWebActivity;
 import com.pribevan.xsb_news.bean.NewsDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PageShareRequestTask implements Runnable {
     final String shareJson;
     final NewsJavaScriptObjectInterface njsoi;
     /**
-     * True stores the share data for later. False shares now and reports the outcome of each
-     * platform.
+     * shareTo sent with failures that belong to no platform, such as a bad request.
+     */
+    private static final String SHARE_TO_UNKNOWN = "share";
+    /**
+     * True stores the share data for later and answers set_share. False shares now and reports
+     * exactly one outcome per platform.
      */
     final boolean setShare;
 
@@ -46,8 +55,8 @@
             // 2 获得分享的数据类型
             // 1) 为分享正文数据
             if (setShare) {
-                // Only a BaseWebActivity can store share data, and other activities get no
-                // set_share reply.
+                // Only a BaseWebActivity can store share data. Other activities answer set_share
+                // with success "0" so the page is not left waiting.
                 if (activity instanceof BaseWebActivity) {
                     // 赋值分享数据
                     BaseWebActivity webActivity = (BaseWebActivity) activity;
@@ -65,18 +74,22 @@
                         }
 
                         // 返回设置结果到web
-                        njsoi.loadJS("set_share", MapHelper.create().put("success", "1").build());
+                        replySetShare(true);
                     } else {
                         // 返回设置结果到web
-                        njsoi.loadJS("set_share", MapHelper.create().put("success", "0").build());
+                        replySetShare(false);
                     }
+                } else {
+                    replySetShare(false);
                 }
             }
             // 2) 直接分享
             else {
-                // An empty link shows a toast and returns without any callback to the page.
+                // An empty link shows a toast and reports a failed share, like any other bad
+                // request, so the page always gets an answer.
                 if (TextUtils.isEmpty(share.getShareBean().link)) {
                     ToastUtils.showTextToast(activity, "参数错误");
+                    replyShareResult(false, SHARE_TO_UNKNOWN);
                     return;
                 }
                 NewsDetailBean news = null;
@@ -86,43 +99,60 @@
                     news = newsDetailWebActivity.getBean();
                 }
                 // (2) 分享
+                // Each platform is answered once per dialog: the first outcome that reaches the
+                // page for a platform stands, and later callbacks for it are dropped.
+                final Set<PlatformType> answered = new HashSet<>();
                 ShareUtils.showShareDialogWithListener(activity, share.getShareBean(), news, new ShareUtils.OnShareListener() {
                     @Override
                     public void onResult(PlatformType type) {
-                        // setShare is always false inside this branch, so each callback reports
-                        // the platform mapped by njsoi.getShareTo.
-                        if (!setShare) {
-                            njsoi.loadJS("get_share_result", MapHelper.create().put("result", "success").put("shareTo", njsoi.getShareTo(type)).put("allow_alert", "0").build());
-                        }
+                        answer(type, true);
                     }
 
                     @Override
                     public void onError(PlatformType type, String msg) {
-                        if (!setShare) {
-                            njsoi.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", njsoi.getShareTo(type)).put("allow_alert", "0").build());
-                        }
+                        answer(type, false);
                     }
 
                     @Override
                     public void onStart(PlatformType platformType) {
-                        // For the two WeChat types, success is reported as soon as sharing starts,
-                        // so onResult can report a second time.
-                        if (!setShare && (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE)) {//微信分享发起就认为是分享成功
-                            njsoi.loadJS("get_share_result", MapHelper.create().put("result", "success").put("shareTo", njsoi.getShareTo(platformType)).put("allow_alert", "0").build());
+                        // For the two WeChat types, success is reported as soon as sharing starts;
+                        // the later onResult, onError or onCancel for that type is then dropped.
+                        if (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE) {//微信分享发起就认为是分享成功
+                            answer(platformType, true);
                         }
                     }
 
                     @Override
                     public void onCancel(PlatformType type) {
-                        if (!setShare) {
-                            njsoi.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", njsoi.getShareTo(type)).put("allow_alert", "0").build());
+                        answer(type, false);
+                    }
+
+                    private void answer(PlatformType type, boolean success) {
+                        synchronized (answered) {
+                            if (!answered.add(type)) {
+                                return;
+                            }
+                            replyShareResult(success, njsoi.getShareTo(type));
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // 返回分享失败结果到web
-            njsoi.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert", "0").build());
+            // A failed store request answers set_share, a failed direct share answers get_share_result
+            if (setShare) {
+                replySetShare(false);
+            } else {
+                // 返回分享失败结果到web
+                replyShareResult(false, SHARE_TO_UNKNOWN);
+            }
         }
     }
+
+    private void replySetShare(boolean success) {
+        njsoi.loadJS("set_share", MapHelper.create().put("success", success ? "1" : "0").build());
+    }
+
+    private void replyShareResult(boolean success, String shareTo) {
+        njsoi.loadJS("get_share_result", MapHelper.create().put("result", success ? "success" : "fail").put("shareTo", shareTo).put("allow_alert", "0").build());
+    }
 }
